applyToolbarTheme in ToolBarActivity is harder to follow than it should be. The light-or-dark text decision is spelled out twice, in two near-identical branches that each set a text color and separately switch the status bar mode. The names `bgColor` and `backgroundColor` sit side by side but mean different things: one is the color used to judge contrast, the other is the color actually painted. Painting the toolbar and app bar is also mixed in with the contrast logic. Please tidy the method so each concern reads on its own. Every resulting color, flag and status bar call must stay exactly as it is today.

Today applyToolbarTheme does three jobs in one stretch. First it works out which color to judge contrast against. That is the resource color from getDefaultToolbarColor, unless getBackgroundColor returns a color whose alpha is above 250. Next it compares black and white against that color with ColorUtils.calculateContrast. Last it paints the toolbar, its title and the optional app bar. The contrast step writes out two full branches. Each assigns textColor and then calls Utilities.setActivityStatusBarLightMode with a literal: false when black wins, true when white wins. The only real decision is a single boolean, but it is expressed twice.

The naming makes it worse. `bgColor` is never painted anywhere; it only exists to judge contrast. `backgroundColor` is what reaches setBackgroundColor. An existing comment has to warn the reader that the toolbar gets backgroundColor, not bgColor, which shows how easy the two are to confuse. I want to rename `bgColor` to `contrastColor` so each name says what the value is for, and update that comment to match.

For the decision I want a small private static helper, prefersDarkText, that answers whether black contrasts more than white with a given color. The method then derives the text color from that boolean with a conditional, and passes its negation to setActivityStatusBarLightMode. This keeps the mapping of today's branches: black text goes with false and white text with true. I keep the two (float) casts from the current comparison. Comparing the raw doubles could flip a near-tie that rounds to equal in float precision, and today such a tie yields white text. The tie rule moves into the helper's comment, because it is a property of the comparison.

Painting moves into a private paintBars helper. It takes the background and text colors and sets the toolbar background, the title color and, when appBarView is not null, the app bar background. I considered a guard clause with an early return when toolbar is null, to flatten the whole method. That would reindent every line of the body for no behavioral gain, so I keep the existing if (toolbar != null) wrapper. Because paintBars is called only inside that block, it can use toolbar without its own null check. I make both helpers private rather than protected, so subclasses gain no new surface. One Kotlin settings activity overrides applyToolbarTheme and calls super, and it keeps working because the public method keeps its name and signature.

Call order matters, because getDefaultToolbarColor and getBackgroundColor are overridable. The resource color is still fetched first, then the window flags are set, then the navigation icon and getBackgroundColor are read, then the status bar mode is set, then the icon is tinted, and the bars are painted last. None of that sequence moves.

Two worked inputs. Take an opaque custom white, 0xFFFFFFFF. Its alpha is 255, which is above 250, so contrastColor becomes white. Black scores 21 and white scores 1. Before and after the change this gives black text and setActivityStatusBarLightMode(this, false). The toolbar and app bar are painted white and the icon is tinted black. Now take 0x80000000, whose alpha is 128. That is not above 250, so contrastColor stays the resource color and the text follows it. Meanwhile the toolbar is painted the half-transparent black, exactly as it is today.

The default getBackgroundColor returns Color.TRANSPARENT, with alpha 0. That path still judges text against the resource color while painting a transparent toolbar, and the updated comment before the paintBars call says so in the new names. If the layout has no app_bar view, paintBars simply skips it, as the inline code did.

A test should pin down the mapping from the boolean to the status bar call for a white and a black opaque background. It should also check that an alpha of 250 or lower falls back to the resource color for text while the toolbar still receives the custom color. Finally it should check that appBarView gets the same background as the toolbar.

@@ -158,7 +158,7 @@
 
     public void applyToolbarTheme() {
         if (toolbar != null) {
-            int bgColor = getDefaultToolbarColor();
+            int contrastColor = getDefaultToolbarColor();
 
             Window window = getWindow();
             // Clearing the translucent flag and enabling bar backgrounds lets the window draw the
@@ -170,33 +170,42 @@
             int backgroundColor = getBackgroundColor();
             // The text color is chosen against an opaque custom color, otherwise against the default color
             if (Color.alpha(backgroundColor) > 250) {
-                bgColor = backgroundColor;
+                contrastColor = backgroundColor;
             }
-            // Whichever of black or white contrasts more with bgColor becomes the text color, so a
-            // white background gives black text.
-            float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, bgColor);
-            float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, bgColor);
-            int textColor;
-            if (blackContrast > whiteContrast) {
-                textColor = Color.BLACK;
-                Utilities.setActivityStatusBarLightMode(this, false);
-            } else {
-                textColor = Color.WHITE;
-                Utilities.setActivityStatusBarLightMode(this, true);
-            }
+            boolean darkText = prefersDarkText(contrastColor);
+            int textColor = darkText ? Color.BLACK : Color.WHITE;
+            Utilities.setActivityStatusBarLightMode(this, !darkText);
             if (navIcon != null) {
                 navIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
 
-            // The toolbar is painted with backgroundColor, not bgColor. With the default
+            // The toolbar is painted with backgroundColor, not contrastColor. With the default
             // transparent value, text is chosen against the resource color while the toolbar stays
             // see-through.
-            toolbar.setBackgroundColor(backgroundColor);
-            toolbar.setTitleTextColor(textColor);
-
-            if (appBarView != null) {
-                appBarView.setBackgroundColor(backgroundColor);
-            }
+            paintBars(backgroundColor, textColor);
+        }
+    }
+
+    /**
+     * Whichever of black or white contrasts more with the given color wins, so a white background
+     * gives dark text. A tie goes to white text.
+     */
+    private static boolean prefersDarkText(int color) {
+        float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, color);
+        float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, color);
+        return blackContrast > whiteContrast;
+    }
+
+    /**
+     * Paints the toolbar and, when present, the app bar with the same background, and gives the
+     * toolbar title the chosen text color. Only called while toolbar is non-null.
+     */
+    private void paintBars(int backgroundColor, int textColor) {
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(textColor);
+
+        if (appBarView != null) {
+            appBarView.setBackgroundColor(backgroundColor);
         }
     }
 }
